The update for an order's dates repeats the same "UPDATE orders SET … = ? WHERE orderId = ?" text four times inside `invoke`, once per query value. The method also mixes choosing the statement, copying fields into locals and converting the date for binding. This makes it hard to see what each query value writes, and easy to let one statement's WHERE clause or placeholders drift from the others.

I would like `invoke` reduced to running the statement, with each query value's column written once. Every query value must produce exactly the same SQL and bindings as today.

Today `invoke` opens with a four-way switch on `query` that assigns one of four complete SQL strings to `sql`. Case 0 sets status to 'sent_confirmed' along with confirmed_sync_date. Case 1 sets status to 'sent' along with sync_date. Case 2 sets start_date. The default sets last_local_change_date. Every one of those strings ends in the identical " = ? WHERE orderId = ?" and begins with the identical "UPDATE orders SET ". Only the assignment in the middle differs. After the switch, the method copies `this.date` and `this.orderId` into locals named `date` and `orderId`, although nothing else in the method shadows those fields. Inside the statement's try it then converts the date with `Converters.toMillis` and branches between `statement.h(1)` and `statement.f(1, millis)`.

The weakness is that the shape every statement must share lives in four separate literals. The binding code depends on that shape: placeholder 1 is the date and placeholder 2 is the orderId. If someone later adds a fifth query value or adjusts one statement, nothing ties the WHERE clause or the placeholder order to the other three. The method also does three jobs in a row: choosing SQL, preparing values and running the statement. That buries the part that actually talks to the connection.

I want the mapping from query value to statement to live in a small private static method, `sqlFor`, that returns the full SQL. The shared prefix and suffix should be written once in `updateSql`, which takes only the assignment text. `invoke` then needs just `String sql = sqlFor(query);`. The date binding moves into `bindDate(statement, index, date)`, which keeps the null branch exactly as it is: `h(index)` when the converter yields null, `f(index, millis)` otherwise. The redundant local copies go away, because `date` and `orderId` already resolve to the fields.

I considered turning the four cases into a lookup table or array indexed by `query`. The default branch makes that awkward, though. Any value outside 0 to 2, including 3 and -1, must fall back to last_local_change_date, so an array would need its own bounds check that only restates what `default` already says. A switch that returns directly keeps the fallback obvious and keeps the existing style of the file. I also considered splitting the status part and the date column into two parameters. Only cases 0 and 1 carry a status, so passing the whole assignment string is simpler and reads the same as before.

Some examples show the SQL stays identical. With query 0, the current code yields "UPDATE orders SET status = 'sent_confirmed', confirmed_sync_date = ? WHERE orderId = ?". Under the new code, `updateSql` receives "status = 'sent_confirmed', confirmed_sync_date" and concatenates "UPDATE orders SET ", that text and " = ? WHERE orderId = ?", which gives the same string character for character. With query 3, which is what the sync actions and one of the store methods pass, both versions yield "UPDATE orders SET last_local_change_date = ? WHERE orderId = ?". With query 2, which the form view model passes, both yield the start_date statement.

Binding and execution order do not change. `bindDate` is called with index 1 where the inline code used the literal 1, and it runs before `statement.K(2, orderId)` just as the inline block did. It still sits inside the inner try whose finally closes the statement, so a failure during conversion or binding still releases the statement. `statement.v0()` and `M7.b0_2.e(_connection)` stay where they are, and the return value is still that int boxed as an Object. The cast of the connection argument, the null-parameter check and the catch that passes throwables on through `rethrow` all stay untouched.

Callers are not affected. The constructor signature, the public fields `query`, `date` and `orderId`, and the Function1 contract stay the same. The store, the sync actions and the form view model construct the class with query values 0, 1, 2 and 3, and each of those maps to the same statement as before. The new methods are private and static, so nothing outside can come to depend on them by accident. `Y4.c_2` is already used as the statement's type in this file, so `bindDate` can take it as a parameter without a new import.

The inline comments need to follow the code. The comment above the switch, which explains that 0 and 1 overwrite status and that any other value falls to the default, moves onto `sqlFor`, where the switch now lives. The comment about null going through h instead of f moves onto `bindDate`. The comment at the call site keeps only the part about placeholder 1 taking milliseconds. The field comment on `query` gains a pointer to `sqlFor`, so a reader knows where the mapping sits.

A test should pin the exact SQL text for query values 0, 1, 2, 3 and -1, comparing against the literal strings the current code uses. That proves the concatenation reproduces them. It should also check that a date whose conversion gives null still binds through the null path at index 1, and that the orderId still lands at index 2.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 public final class OrderDateUpdate implements kotlin.jvm.functions.Function1 {
-   // Selects which date column of the order is updated.
+   // Selects which date column of the order is updated; sqlFor maps each value to its statement.
    public final int query;
 
    public final Date date;
@@ -25,26 +25,7 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         String sql;
-         // Values 0, 1 and 2 each pick a fixed statement, and cases 0 and 1 also overwrite status.
-         // Any other value, such as 3 or -1, falls to the default and sets only
-         // last_local_change_date.
-         switch (query) {
-            case 0:
-               sql = "UPDATE orders SET status = 'sent_confirmed', confirmed_sync_date = ? WHERE orderId = ?";
-               break;
-            case 1:
-               sql = "UPDATE orders SET status = 'sent', sync_date = ? WHERE orderId = ?";
-               break;
-            case 2:
-               sql = "UPDATE orders SET start_date = ? WHERE orderId = ?";
-               break;
-            default:
-               sql = "UPDATE orders SET last_local_change_date = ? WHERE orderId = ?";
-               break;
-         }
-         Date date = this.date;
-         String orderId = this.orderId;
+         String sql = sqlFor(query);
          // The argument must be an androidx SQLiteConnection, or the cast throws
          // ClassCastException, which the catch below passes on unchanged.
          Y4.a_2 _connection = Y4.a_2.wrap((androidx.sqlite.SQLiteConnection) connection);
@@ -52,14 +33,8 @@
          Y4.c_2 statement = _connection.D0(sql);
          int changedRows;
          try {
-            Long millis = Converters.toMillis(date);
-            // Placeholder 1 takes the date as milliseconds; when the converter yields null, it
-            // goes through h instead of f.
-            if (millis == null) {
-               statement.h(1);
-            } else {
-               statement.f(1, millis);
-            }
+            // Placeholder 1 takes the date as milliseconds.
+            bindDate(statement, 1, date);
             // Placeholder 2 takes the orderId that the WHERE clause matches against.
             statement.K(2, orderId);
             statement.v0();
@@ -74,6 +49,38 @@
       }
    }
 
+   // Values 0, 1 and 2 each pick a fixed statement, and cases 0 and 1 also overwrite status.
+   // Any other value, such as 3 or -1, falls to the default and sets only
+   // last_local_change_date.
+   private static String sqlFor(int query) {
+      switch (query) {
+         case 0:
+            return updateSql("status = 'sent_confirmed', confirmed_sync_date");
+         case 1:
+            return updateSql("status = 'sent', sync_date");
+         case 2:
+            return updateSql("start_date");
+         default:
+            return updateSql("last_local_change_date");
+      }
+   }
+
+   // Every statement takes the date at placeholder 1 and the orderId at placeholder 2.
+   private static String updateSql(String assignments) {
+      return "UPDATE orders SET " + assignments + " = ? WHERE orderId = ?";
+   }
+
+   // Binds the date as milliseconds; when the converter yields null, it goes through h instead
+   // of f.
+   private static void bindDate(Y4.c_2 statement, int index, Date date) {
+      Long millis = Converters.toMillis(date);
+      if (millis == null) {
+         statement.h(index);
+      } else {
+         statement.f(index, millis);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so checked exceptions from the database layer leave invoke as
